Sending an event through the page or service bridge takes at most one view id. To notify several views, a caller has to loop, and a single ValueCallback shared by that loop receives bare strings that do not say which view answered. Let a Kotlin caller send one event for a collection of view ids, to either target, and optionally receive each result together with its view id. Each distinct id should be sent once, in the order given, and an empty collection should send nothing. Existing sends and existing implementers must keep working unchanged.

Both sendToPageJSBridge and sendToServiceJSBridge take a viewId of type Int?, with null as the default, so one call concerns either no particular view or exactly one. The result comes back through a ValueCallback<String>, whose only payload is the string. That suits a single send. When the same event concerns several views, the caller has to write the loop, and the interface gives no help in matching results to views.

The matching is the awkward part. A caller who creates one ValueCallback and passes it on every iteration receives a series of strings with nothing to tell them apart, and I would not rely on results arriving in the order of the sends. The correct version creates a fresh callback per id that captures the id. That is easy to forget, so it belongs next to the sends.

I want one operation per target that accepts a Collection<Int> and an optional handler taking the view id and the result. Each one calls the existing single-view send once per id. I considered building one script that covers all the ids, but that would assume every id is served by the same script environment. An implementation may well use viewId to choose where the event goes, and one combined script would bypass that choice. It would also yield one result for the whole script instead of one per view. Going through sendToPageJSBridge and sendToServiceJSBridge keeps whatever each implementer does with a view id.

The existing alias sendToPage is an interface member with a body, so another member would be the obvious form. I prefer extension functions on IJSBridgeEventSender. IWebView is a Java interface that extends this one, and depending on how the Kotlin compiler is configured for interface defaults, a new member with a body can reach Java classes as an abstract method they must implement. An extension adds nothing to the interface, so no implementer has to change. The cost is that Java code would call it as a static method, which is acceptable because the need is for Kotlin callers.

Take the event onShow with params {} and the ids 3, 5, 3. Today a plain loop over sendToPageJSBridge makes three sends, view 3 gets the event twice, and a shared callback sees three strings without ids. With the new operation there are two sends, first for 3 and then for 5, and the handler is called with 3 and its result, and with 5 and its result, whenever each one arrives. With an empty collection there is no send and no handler call. It does not fall back to a send with a null viewId, because an empty selection of views should not turn into an event without a view.

Calling distinct() on the ids gives the once-per-id rule and keeps first-occurrence order. It also produces a separate list, so a send that causes the caller's collection to change does not disturb the iteration. When no handler is given, I pass null as the callback to each send, exactly as the default of the single-view send does. The result type in the handler is String?, since ValueCallback is a Java interface and may deliver null. If one send throws, the exception propagates and the later ids are not sent, just as in a handwritten loop.

The two targets differ only in which send they call, so a small file-private helper can hold the iteration and the callback wrapping. The comments on both single-view sends should point to their multi-view counterparts, and the comment at the top of the file should mention them, because extensions after the interface are easy to miss. sendToWebJSBridge also takes a viewId, but I leave it alone because the request covers only the page and service targets.

A test can use a fake sender that records the event, params, viewId and callback of each call. It should pin down that 3, 5, 3 gives exactly the ids 3 and 5 in that order for both targets, and that an empty list records nothing. It should also complete the recorded callbacks in reverse order and check that each result reaches the handler with its own id, and that omitting the handler records null callbacks.

@@ -2,7 +2,8 @@
  * Sends events from native code into page scripts by building javascript: URL strings and handing
  * them to executeJavaScript from IJSExecutor, so one implementation of that method serves every
  * send. Page and service targets use different script-side bridge objects, and an optional view id
- * is appended as a third argument.
+ * is appended as a third argument. The extension functions after the interface send one event for
+ * several view ids by making one ordinary send per id.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -20,6 +21,7 @@
      * @param params
      * @param viewId
      * @param valueCallback
+     * @see sendToPageViews
      */
     fun sendToPageJSBridge(event: String?, params: String?, viewId: Int? = null, valueCallback: ValueCallback<String>? = null)
 
@@ -30,6 +32,7 @@
      * @param params
      * @param viewId
      * @param valueCallback
+     * @see sendToServiceForViews
      */
     fun sendToServiceJSBridge(event: String?, params: String?, viewId: Int? = null, valueCallback: ValueCallback<String>? = null)
 
@@ -70,3 +73,45 @@
 	sendToPageJSBridge(event, params, viewId, callback)
     }
 }
+
+/**
+ * 向多个 viewId 发送同一事件，每个 viewId 调用一次 sendToPageJSBridge
+ *
+ * 重复的 viewId 只发送一次，viewIds 为空时不发送
+ *
+ * @param event
+ * @param params
+ * @param viewIds
+ * @param onResult 每次发送的结果，附带对应的 viewId
+ */
+fun IJSBridgeEventSender.sendToPageViews(event: String?, params: String?, viewIds: Collection<Int>, onResult: ((viewId: Int, result: String?) -> Unit)? = null) {
+    sendPerView(viewIds, onResult) { viewId, callback ->
+        sendToPageJSBridge(event, params, viewId, callback)
+    }
+}
+
+/**
+ * 为多个 viewId 发送同一事件，每个 viewId 调用一次 sendToServiceJSBridge
+ *
+ * 重复的 viewId 只发送一次，viewIds 为空时不发送
+ *
+ * @param event
+ * @param params
+ * @param viewIds
+ * @param onResult 每次发送的结果，附带对应的 viewId
+ */
+fun IJSBridgeEventSender.sendToServiceForViews(event: String?, params: String?, viewIds: Collection<Int>, onResult: ((viewId: Int, result: String?) -> Unit)? = null) {
+    sendPerView(viewIds, onResult) { viewId, callback ->
+        sendToServiceJSBridge(event, params, viewId, callback)
+    }
+}
+
+// 每个 viewId 使用独立的 ValueCallback，以便结果能对应到 viewId
+private fun sendPerView(viewIds: Collection<Int>, onResult: ((viewId: Int, result: String?) -> Unit)?, send: (Int, ValueCallback<String>?) -> Unit) {
+    viewIds.distinct().forEach { viewId ->
+        val callback = onResult?.let { handler ->
+            ValueCallback<String> { result -> handler(viewId, result) }
+        }
+        send(viewId, callback)
+    }
+}
